Callers who only need to know whether two strings are similar enough must compute the complete match degree and compare it themselves. For long or clearly different texts that is wasted work, because the distance is carried through to the last row even when the threshold is already out of reach. Let callers ask directly whether a pair reaches a given minimum degree, with the default minimum length of 10 or one of their own, and stop early once the answer is certainly no. The answer must always agree with comparing matchedDegree to the threshold, including exactly on the threshold and for null. Existing distances and degrees stay as they are.

What this class offers today is a number: an edit distance, or a degree derived from it. The usual reason to want a degree is to hold it against a threshold, and for that question the number is more than is needed. Once a pair has used up more edits than the threshold allows, nothing later can rescue it, yet fastDistance has no notion of a limit and always goes on to read v1[b_len] after the final row.

The cost comes from the shape of the algorithm. For each character of a, the inner loop visits every character of b, and then the whole row is copied into v0 for the next round. The work grows with the product of the two lengths. That is fine for short names, but a short title against a long paragraph, or two long unrelated paragraphs, pays the full price to arrive at a refusal that could be known much sooner.

Two facts make stopping early safe. First, every surplus character in the longer string needs at least one insertion or removal, so the difference in length is a lower bound on the distance and can be checked before any row is computed. Second, the smallest value in a row never decreases from one row to the next: each cell is a neighbour plus zero or one, and the first cell simply counts up. So when the smallest value in the current row is above the limit, the final cell must be above it too.

I put the limit into the existing row computation instead of writing a second loop beside it. The private limitedDistance takes over the body and returns -1 when the distance exceeds maxDistance, and fastDistance calls it with Integer.MAX_VALUE. No int comparison can exceed that value, so neither the length check, the row check nor the final check can fire, and fastDistance keeps returning the full distance. A null argument still meets the same exception, since the check on the two strings moves along with the body.

The simple alternative is a method that calls matchedDegree and compares the result. It reads nicely but saves nothing, which defeats the point. The other direction is to compute only a diagonal band of cells around the limit. That does less work per row, but it needs careful sentinel values at the edges of the band and is easier to get subtly wrong. The row minimum needs one local variable and one comparison per cell, and I think that is the right trade for a small utility class.

The -1 stays internal. I do not want callers to receive a distance that is sometimes not a distance, so the public question is isMatched, which answers true or false. One form takes just the threshold and uses the denominator floor of 10; the other also takes defaultLength. With a defaultLength of 1 the denominator is the same as in matchedDegree1, so that variant needs no method of its own, and the comment says so.

The delicate part is turning a minimum degree into a maximum distance. On paper it is (1 - minDegree) times the denominator, rounded down. In double arithmetic (1 - 0.9) * 10 comes out as 0.9999999999999998, and rounding down gives 0. The pair "ab" and "ac" has distance 1, and matchedDegree gives 0.9 for it, so a limit of 0 would refuse a pair that sits exactly on the threshold. I therefore round up, which gives 1 here.

Rounding up can let through one edit too many, for instance whenever the product is a true fraction. So the limit only serves to abandon hopeless pairs, and the decision itself is made by computing the degree with the same arithmetic as the existing methods and comparing it with minDegree. For "ab" and "ac" that is 1 - 1/10, which is 0.9 and passes at 0.9. At 0.95 the limit is still 1, but 0.9 is below 0.95 and the answer is false.

"kitten" and "sitting" show the early stop. Their distance is 3, so with a denominator of 10 the degree is about 0.7. Today all six rows are computed before anyone can compare that with 0.9. With the limit of 1, the lengths differ by only 1 and the rows begin, but after the fifth character the smallest value in the row is 2, so the loop returns there. A string of 4 characters against one of 400 at 0.9 has a limit of 40 and a length difference of 396, so it is refused before the first row.

Odd inputs should follow the same rule and not get one of their own. The existing degree for a null string is 0.0, so isMatched catches the failure and compares 0.00 with minDegree: false for any positive threshold, true for zero. That second answer looks strange alone, but it is what a caller gets from the comparison today. A threshold above 1 gives a negative or zero limit, and since no degree exceeds 1 the answer is false even for equal strings. A NaN threshold fails every comparison and is also false.

The length check goes after the equality check and before the branches for empty strings. If one string is empty, the difference in length is the distance, so those branches only run when that length is within the limit and can keep returning it untouched. The last cell still needs its own comparison at the end, because a row can contain a small value somewhere while its final cell is over the limit.

Tests should pin the agreement more than individual answers: for a spread of pairs and thresholds, isMatched should equal matchedDegree compared with the threshold. The cases worth naming are "ab" and "ac" at 0.9 and just above, "kitten" and "sitting" on both sides of 0.7, an empty string against a short and a long one, equal strings at 1.0, null at 0 and at a positive threshold, and a defaultLength of 1 checked against matchedDegree1. The existing expectations of 3, 0.5, 0.9 and 0.0 should hold unchanged.

@@ -8,6 +8,7 @@
  * 2）由一个字符串变换为另一个字符串，所需要执行的插入、删除、替换操作次数的总和
  * 3）使用levenshtein算法计算两个字符串之间的编辑距离dpleven，编辑距离越短（即dpleven越小）说明两个字符串越相似
  * 4）两个字符串的匹配度ratio的计算公式为：ratio = 1- dpleven/max(string_a_length,string_b_length)
+ * 5）只需判断匹配度是否达到下限时，可由下限推出允许的最大编辑距离，确定超过后即可提前结束计算
  *
  */
 public class LevenshteinUtil {
@@ -16,6 +17,19 @@
      * Fast, memory efficient Levenshtein algorithm.
      */
     public static int fastDistance(String a, String b) {
+        // No distance can exceed this limit, so the result is always the full distance.
+        return limitedDistance(a, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Levenshtein distance that gives up as soon as it is certain to exceed a limit.
+     *
+     * @param a           字符串1
+     * @param b           字符串2
+     * @param maxDistance 允许的最大编辑距离
+     * @return 编辑距离，超过 maxDistance 时返回 -1
+     */
+    private static int limitedDistance(String a, String b, int maxDistance) {
         // matchedDegree and matchedDegree1 catch this and return 0.0 for a null argument.
         if (a == null || b == null) {
             throw new IllegalArgumentException("string params is null!");
@@ -23,6 +37,10 @@
         /* Determine minimum difference (0) */
         if (a.equals(b)) {
             return 0;
+        }
+        /* Every surplus character costs at least one insertion or removal */
+        if (Math.abs(a.length() - b.length()) > maxDistance) {
+            return -1;
         }
         /* Determine if some string is blank (empty) (max difference) */
         // 判断字符串是否为空时，针对String类型的，使用isEmpty()比较好
@@ -51,6 +69,7 @@
             /* first element of v1 is A[i+1][0]
                    edit distance is delete (i+1) chars from a to match empty b */
             v1[0] = i + 1;
+            int rowMin = v1[0];
 
             /* use formula to fill in the rest of the row */
             for (int j = 0; j < b_len; j++) {
@@ -62,12 +81,17 @@
                                 v1[j] + 1  /* Cost of insertion */
                         )
                 );
+                rowMin = Math.min(rowMin, v1[j + 1]);
+            }
+            // The row minimum never decreases, so the final distance would exceed the limit too.
+            if (rowMin > maxDistance) {
+                return -1;
             }
             // copy v1 to v0 for the next row
             System.arraycopy(v1, 0, v0, 0, v1.length);
         }
         // 退出循环的时候，以b_len为索引获取最终编辑距离
-        return v1[b_len];
+        return v1[b_len] > maxDistance ? -1 : v1[b_len];
     }
 
     /**
@@ -96,6 +120,40 @@
         }
     }
 
+    /**
+     * Uses a minimum denominator of 10.
+     */
+    public static boolean isMatched(String s, String t, double minDegree) {
+        return isMatched(s, t, 10, minDegree);
+    }
+
+    /**
+     * 判断匹配度是否达到下限
+     *
+     * 结果与 matchedDegree(s, t, defaultLength) >= minDegree 一致，但确定达不到下限时会提前结束计算。
+     * defaultLength 为 1 时，与 matchedDegree1(s, t) >= minDegree 一致。
+     *
+     * @param s             字符串1
+     * @param t             字符串2
+     * @param defaultLength 默认长度
+     * @param minDegree     匹配度下限
+     * @return 匹配度不低于 minDegree 时返回 true
+     */
+    public static boolean isMatched(String s, String t, int defaultLength, double minDegree) {
+        try {
+            int length = Math.max(t.length(), Math.max(s.length(), defaultLength));
+            // Round up: (1 - 0.9) * 10 is 0.9999999999999998, and a limit of 0 would wrongly
+            // reject "ab" vs "ac" at 0.9.
+            int maxDistance = (int) Math.ceil((1 - minDegree) * length);
+            int distance = limitedDistance(s, t, maxDistance);
+            // Rounding up may let one edit too many through, so the degree itself decides.
+            return distance >= 0 && 1L - distance * 1.00 / length >= minDegree;
+        } catch (Exception e) {
+            // The degree of a null argument is 0.0.
+            return 0.00 >= minDegree;
+        }
+    }
+
     public static Double matchedDegree1(String s, String t) {
         try {
             // Two empty strings are identical and give 1.0.
